When an archer is not drawing its bow, both arms hang in the empty pose even if it has something in its main hand, so the weapon looks unheld. At rest, the arm that carries the main-hand item should use the item-holding pose, for left-handed archers too.

The arm poses have only two outcomes today: while entity.m_6117_() is true both f_102816_ and f_102815_ become BOW_AND_ARROW, and in every other case both become EMPTY. The resting branch never asks whether the archer holds anything, so an armed archer and an unarmed one stand with the same arms. The humanoid model already has an ITEM arm pose for carrying things; the resting branch just never picks it.

Setting ITEM on both arms would be the shortest change, but it would lift the free arm as well. So I choose per arm. If the main hand is empty, both arms stay EMPTY. Otherwise the main arm gets ITEM and the other stays EMPTY, with entity.m_21526_() deciding which side is the main one. I leave the off hand out: this is about the weapon, and a second item would need its own rule.

The resting choice is made in two places, the pose method m_7523_ and the draw method m_7392_, and they have to agree, or the later one would overwrite the earlier one within a frame. One private helper called from both else branches guarantees that. The drawing branch keeps its values. The summary comment says EMPTY is used whenever the archer is not drawing, so it has to change too. The renderer is registered as ArcherRenderer::new, and this needs no new constructor argument.

Take a right-handed archer with a bow in its main hand and m_6117_() false: today f_102816_ and f_102815_ are both EMPTY; afterwards f_102816_ is ITEM and f_102815_ is EMPTY. For a left-handed one the two values swap. With an empty main hand the result is EMPTY twice, as now. A test should pin those three cases, plus an archer that stops drawing, where both fields must leave BOW_AND_ARROW. How far ITEM lifts the arm is up to the model, so that probably deserves a look in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the archer mob with the stock humanoid model and one fixed texture, and sets both arm
- * poses to BOW_AND_ARROW while entity.m_6117_() is true and to EMPTY otherwise. The pose is chosen
+ * poses to BOW_AND_ARROW while entity.m_6117_() is true. Otherwise the main arm gets ITEM if the
+ * main hand holds something, and any arm without that item gets EMPTY. The pose is chosen
  * in two places: in the draw method m_7392_ before the superclass draws, and in m_7523_ after its
  * superclass call. Both places use the same test, so they leave the model in the same state.
  */
@@ -29,9 +30,18 @@
             this.f_115290_.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
             this.f_115290_.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
         } else {
-            this.f_115290_.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-            this.f_115290_.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+            this.setRestingArmPoses(entity);
         }
+    }
+
+    private void setRestingArmPoses(ArcherEntity entity) {
+        // Only the arm that carries the main-hand item is raised; the other one hangs free.
+        boolean leftHanded = entity.m_21526_();
+        HumanoidModel.ArmPose mainArmPose = entity.m_21205_().m_41619_()
+                ? HumanoidModel.ArmPose.EMPTY
+                : HumanoidModel.ArmPose.ITEM;
+        this.f_115290_.f_102816_ = leftHanded ? HumanoidModel.ArmPose.EMPTY : mainArmPose;
+        this.f_115290_.f_102815_ = leftHanded ? mainArmPose : HumanoidModel.ArmPose.EMPTY;
     }
 
     public void m_7392_(ArcherEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -41,8 +51,7 @@
             this.f_115290_.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
             this.f_115290_.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
         } else {
-            this.f_115290_.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-            this.f_115290_.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+            this.setRestingArmPoses(entity);
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
